A user in a list often has only some of their pictures: a forum avatar, a backup forum avatar or an account avatar. For names the bean already offers getters that fall back to another name when the preferred one is empty, but for avatars each screen has to pick a single field and shows a placeholder when that one is empty. The account avatar is worse off, because it can be read but there is no way to fill it in. Make the account avatar settable, and let lists ask for the best available avatar, forum-only, forum-first or account-first. Existing getters must keep returning what they return today.

The bean carries three pictures for one person: forumAvatarUrl, forumBackUpAvatar and tapaAvatarUrl. They are plain private strings, and nothing says how they relate. For names there is already a convention: getUserDisplayNameOrUserName returns forumUserDisplayName when notEmpty accepts it and forumUsername otherwise. No such choice exists for avatars, so a screen that wants a fallback has to write it by hand or go without.

There is a second gap underneath. getTapaAvatarUrl returns tapaAvatarUrl, but the getter is followed directly by getUserName, with no setter in between. The field is private and has no initial value, so a bean built with new answers null there unless something fills the field reflectively, which I consider unlikely. The follow list does load an image from getTapaAvatarUrl in one case and from getForumAvatarUrl in another, so the value matters. A fallback that includes the account avatar would be hollow without a way to store one, which is why the setter belongs to the same piece of work.

I want three orders, because the screens differ in what they may show. A forum-only list should use the forum avatar and then its backup, and never slip in the account picture. A forum-first list can go on to the account avatar after those two. An account-first list starts with tapaAvatarUrl and then takes the forum avatar and its backup. In all three the backup comes directly after the forum avatar, since its name says it stands in for that picture. I put that on the field as a comment so the order is not left to guesswork.

The tempting shortcut is to make getForumAvatarUrl or getTapaAvatarUrl fall back by themselves. I reject that: callers use those getters for one particular picture, and code that saves a user would probably begin to store a backup or account address as if it were the forum avatar. Separate getters named in the existing Or style leave the plain ones alone and let each screen move over when it suits.

Nested conditionals would do for two candidates but become hard to read with three, so a small private helper walks through its arguments and returns the first that notEmpty accepts. It relies on the same null and length check as the names, so both kinds of fallback agree on what counts as missing. When nothing qualifies it returns null. The name getters can hand back an empty string if their last candidate is empty; for an image address I prefer one clear answer for "no picture", and the comments on the new getters say so.

Take a person whose forumAvatarUrl is "", whose forumBackUpAvatar is "b.png" and whose tapaAvatarUrl is unset. Today a screen that reads only the forum avatar field gets the empty string, although a usable picture sits in the next field. With the new getters all three orders give "b.png". Now let forumAvatarUrl be "f.png" and the account avatar "t.png". Today the second value cannot be put into the bean through any setter. Afterwards it can, and account-first gives "t.png" while forum-first and forum-only give "f.png".

The edge worth care is a person with only an account avatar. Forum-only must answer null there, while the other two answer "t.png". A string of blanks counts as present, exactly as it does for names, and I see no reason to treat it differently here. No field is added, so the serialized shape of the bean does not change. Whoever fills the bean from server data still has to call the new setter, and that remains to be checked separately.

A test should pin down each order with all three pictures set, then with the preferred one null and with it empty, and finally with none set, expecting null. It should also check that getTapaAvatarUrl returns what was set, and that it stays null when only a forum avatar exists, so that nobody later moves the fallback into the plain getter.

@@ -6,6 +6,8 @@
 /**
  * A person as lists of users show them: the member on a forum (fid, fuid, forum name, forum user
  * name and avatar) and, when the person has an account ID, that account (auid, name, avatar).
+ * Where a list has room for one name or one avatar only, the getters with "Or" in their name pick
+ * the first that is set, in the order they state; the plain getters never fall back.
  * Also kept in the local table of followed users. Two beans are the same person when their auids
  * are (above 0), else, for two people without one, when forum and forum user id are.
  */
@@ -20,6 +22,7 @@
     private String forumUsername;
     private String forumUserDisplayName;
     private String forumAvatarUrl;
+    /** Stands in for forumAvatarUrl where that one is empty. */
     private String forumBackUpAvatar;
     private String tapaUsername;
     private String tapaAvatarUrl;
@@ -111,6 +114,10 @@
         return tapaAvatarUrl;
     }
 
+    public void setTapaAvatarUrl(String tapaAvatarUrl) {
+        this.tapaAvatarUrl = tapaAvatarUrl;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -140,6 +147,28 @@
     /** The forum display name, else the forum user name. */
     public String getUserDisplayNameOrUserName() {
         return notEmpty(forumUserDisplayName) ? forumUserDisplayName : forumUsername;
+    }
+
+    /**
+     * The forum avatar, else its backup; null when the forum has neither. For lists that must
+     * not show the account's picture.
+     */
+    public String getForumAvatarOrBackUpAvatar() {
+        return firstNotEmpty(forumAvatarUrl, forumBackUpAvatar);
+    }
+
+    /**
+     * The forum avatar, else its backup, else the account avatar; null when the person has none.
+     */
+    public String getForumAvatarOrTTAvatar() {
+        return firstNotEmpty(forumAvatarUrl, forumBackUpAvatar, tapaAvatarUrl);
+    }
+
+    /**
+     * The account avatar, else the forum avatar, else its backup; null when the person has none.
+     */
+    public String getTTAvatarOrForumAvatar() {
+        return firstNotEmpty(tapaAvatarUrl, forumAvatarUrl, forumBackUpAvatar);
     }
 
     public boolean isTapaUser() {
@@ -249,6 +278,16 @@
         return auid > 0 ? auid : fid * 31 + fuid;
     }
 
+    /** The first candidate that is neither null nor empty, else null. */
+    private static String firstNotEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (notEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static boolean notEmpty(String s) {
         return s != null && s.length() > 0;
     }
